Looking a language up by code only works when the code matches a stored one exactly. A locale-style value such as "pt_BR" or "de-DE", or an upper-case "EN", falls through to the English default. A user whose saved or device language carries a region gets English instead of their own language. The lookup should fall back to the language part of such a code, ignoring case and surrounding spaces, before it defaults. Exact matches, unknown codes and null must behave as they do now, still yielding English where they do today.

Today findByCode walks the languages list and returns the first entry whose getCode() equals the argument exactly. If nothing matches, it builds a fresh English entry with R.id.button_english and R.string.en. Every stored code is a bare two-letter, lower-case code like "en", "pt" or "de". Any code shaped differently therefore misses. That includes a locale tag with a region, a code in another case, or one with stray whitespace.

This matters to the activity, which probably takes the selected code from preferences or from the device locale. It looks the code up with Language.getInstance().findByCode(selectedLang) and then compares button ids against every listed language to mark the chosen one. Suppose selectedLang is "pt_BR". The lookup currently yields the made-up English entry, its button id is R.id.button_english, and the English button gets marked. The user gets English although Portuguese is supported.

I want to keep the exact match as the first attempt, so nothing that resolves today resolves differently. Only when it fails do I reduce the code to its language part and search again. After that the existing English default still applies. Unknown codes like "xx" or "xx_YY", and null, still reach the same fallback line and come back as a new English entry, not the stored one. The javadoc states that behaviour, and I keep it.

The exact scan becomes a private lookup method that returns null on a miss. Then findByCode can call it twice without duplicating the iterator loop. lookup returns null straight away for a null code. That keeps null behaving as before: the old loop compared with equals(null), which was always false, so null ended in the English default. A second helper, baseCode, trims the input and cuts it at the first '_' or '-', whichever comes earlier. It lower-cases the rest with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It returns null when nothing is left, so input like "", "  " or "_BR" finds nothing and defaults to English. Locale is not imported yet, so the import joins the others.

I thought about lower-casing the stored codes too, or comparing with equalsIgnoreCase inside the single loop. That would not help with region suffixes, and folding everything into one pass would blur the rule that an exact match always wins. I also thought about a separate public method for locale tags. But the activity already calls findByCode with whatever it holds, so widening findByCode is what makes the feature reach it without changes on that side.

Some worked values. "pt_BR" currently gives a new English entry. With the change, the exact scan misses, baseCode gives "pt", and the second scan returns the stored Portugues entry with R.id.button_portuguese. "EN" currently gives a new English object. Now it reduces to "en" and returns the English entry stored in the list. The button id is R.id.button_english either way, so the activity's comparison is unaffected, but the object is now the same instance the list holds. "de" still matches on the first scan. "zz-ZZ" reduces to "zz", misses, and still produces the new English default.

Entries built by the four-argument constructor keep their own empty list. Calling findByCode on one of them still finds nothing in either scan and returns English, as now. getLanguages, the constructors, the list order and getCode stay untouched, so the activity's cast of getLanguages() to a list of Language and its loop work as before.

The class comment says findByCode looks entries up by code, which is still true but incomplete, so I extend it to mention regional codes. The method's javadoc gets the same update. It describes the exact-first order and the language-part fallback, and keeps the sentence about unknown or null codes yielding a new English entry.

A test should pin several things. findByCode("pt_BR") and findByCode("pt-br") return an entry whose code is "pt" and whose button id is R.id.button_portuguese. findByCode("EN") returns the same instance the list holds for "en". findByCode("xx_YY"), findByCode("") and findByCode(null) all return an entry with code "en". Plain codes like "cs" must keep resolving exactly, so the existing menu tests that depend on the Czech selection should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed list of supported languages, each with a code, a button id and a name resource.
  * The shared instance from getInstance owns the list. Entries built by the four-argument
- * constructor each carry their own empty list. findByCode looks entries up by code.
+ * constructor each carry their own empty list. findByCode looks entries up by code, and also
+ * accepts locale-style codes with a region part, such as "pt_BR" or "de-DE".
  */
 package com.prinelix.ageofai;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Language {
 	private List languages = new ArrayList();
@@ -48,18 +50,34 @@
 		this.nameResId = nameResId;
 	}
 	/**
-	 * Returns the first entry whose code equals the argument. An unknown or null code yields a new
-	 * English entry, not the one stored in the list.
+	 * Returns the first entry whose code equals the argument. If there is none, the argument is
+	 * read as a locale-style code such as "pt_BR" or "de-DE" and matched, ignoring case and
+	 * surrounding spaces, on its language part. An unknown or null code yields a new English
+	 * entry, not the one stored in the list.
 	 */
 	public Language findByCode(String code) {
+		Language lang = lookup(code);
+		if(lang == null) {
+			lang = lookup(baseCode(code));
+		}
+		if(lang != null) {
+			return lang;
+		}
+		//default to english
+		return new Language("en", "English", R.id.button_english, R.string.en);
+	}
+
+	private Language lookup(String code) {
+		if(code == null) {
+			return null;
+		}
 		for(Iterator langIter = languages.iterator(); langIter.hasNext();) {
 			Language lang = (Language) langIter.next();
 			if(lang.getCode().equals(code)) {
 				return lang;
 			}
 		}
-		//default to english
-		return new Language("en", "English", R.id.button_english, R.string.en);
+		return null;
 	}
 
 	public String getCode() {
@@ -79,4 +97,27 @@
 	public List getLanguages() {
 		return languages;
 	}
+
+	/**
+	 * Reduces a locale-style code to its lower-case language part, so "pt_BR", "PT-br" and " pt "
+	 * all give "pt". Returns null for null input or when no language part is left.
+	 */
+	private static String baseCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int cut = trimmed.indexOf('_');
+		int dash = trimmed.indexOf('-');
+		if(cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		if(cut >= 0) {
+			trimmed = trimmed.substring(0, cut);
+		}
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
